How strongly the middle card stands out is fixed today: every pager gets the same extra scale and the same multiple of the base elevation. A screen with wide cards or a flatter look has no way to ask for less, or for more. Let the owner of a transformer set both strengths separately, at any time. Cards already on display should take on the new look straight away, even in the middle of a swipe, without waiting for the next scroll. Values that would shrink or sink the middle card should be refused with an exception. Screens that set nothing must look exactly as now.

The strength of the effect sits in two private constants, SCALE_UP at 0.1f and ELEVATION_FACTOR at 8f. The arithmetic that sets a card's scale and elevation reads them directly, and the constructor takes only the pager and the adapter. So whoever builds a transformer can influence the elevation through the adapter's base elevation, but has no say in the scale or in how many times higher the middle card sits. A flatter design or a pager with little room around its cards has to accept the full effect or give up the class.

Making the two numbers fields with setters is the easy half. The other half is timing. At present the weights are worked out inside onPageScrolled, straight from its parameters, and neither the position nor the offset is kept. If a setter only stored a number, a pager at rest would go on showing the old look until somebody swiped it, and then the card would jump to the new size at the first movement. That would look like a fault, so the setter has to be able to redo the work on its own.

For that I keep the last reported position and offset in two fields and move the loop into a private raiseAll that reads them. onPageScrolled then stores what it is given and calls raiseAll, and each setter stores its strength and calls the same method. There is one place that decides which card gets which weight, so a swipe and a changed setting cannot disagree. A change in the middle of a swipe works for the same reason: the stored offset is the one the cards are already drawn for.

I considered extra constructor parameters instead. They would cover a choice made once, but not a look that changes while the pager is on screen, and two bare floats next to each other in a call are easy to swap. PayFragment builds its transformer from its card pager and its card adapter, and that call has to go on compiling and giving the same picture, so the constructor keeps its signature and the present values become the defaults. I also thought about asking the pager for its current item when a setter is called, but that gives a page and no offset, which would snap the cards in mid-swipe.

Take a base elevation of 2, position 1 and an offset of 0.25. Card 1 has weight 0.75 and card 2 has weight 0.25. The present lines give card 1 a scale of 1.075 and an elevation of 2 + 2 * 7 * 0.75, which is 12.5; card 2 gets 1.025 and 5.5. With nothing set, the new lines compute the same figures from the default fields. After setScaleUp(0.2f) and setElevationFactor(4f), card 1 goes to a scale of 1.15 and an elevation of 6.5, and card 2 to 1.05 and 3.5, with no scroll in between.

A setter may well be called right after construction, before the pager has reported anything. Assuming position 0 then would be a guess, and wrong for a pager that opens on a later page. The stored position therefore starts at a NO_POSITION marker of -1, and raiseAll returns while it still holds that. The strength is kept regardless, and the first report from the pager applies it. Cards for which there is no view are still passed over by the existing null check in raise.

The bounds follow from what the numbers mean. An extra scale of 0 leaves the middle card at its own size, and a factor of 1 leaves it at the base elevation, so both are useful ways to switch off one half of the effect. Below those limits the middle card would become smaller or lower than its neighbours, which contradicts the purpose of the class. I throw IllegalArgumentException there, and I write the checks as a negated comparison so that NaN is refused too. The check comes before the assignment, so a refused value leaves the earlier strength in force. I set no upper limit, because what is too much depends on the layout.

Two comments need care. The one on transformPage says all the work is done in onPageScrolled, which stops being true once a setter can redraw the cards, so I reword it to say the cards follow what onPageScrolled reports. The class comment should also mention that the strengths can be changed, since that is where a reader will look first. As the setters touch views, they belong on the main thread like any other view call.

A test should pin down the default figures from the example above, then the changed ones after each setter without another onPageScrolled call. It should also check that a setter called before any report touches no card but shows in the first report afterwards, that 0 and 1 are accepted as the respective lower limits, and that -0.1f for the scale and 0.5f for the factor throw and leave the former look in place. A stub adapter with a few plain views is probably enough for this.

@@ -14,18 +14,30 @@
  *
  * The cards are reached through CardAdapter.getCardViewAt by their page index, which the pager
  * reports to onPageScrolled; that is why the transformer also listens to the pager's scrolling.
+ *
+ * How much the middle card stands out can be changed at any time with setScaleUp and
+ * setElevationFactor.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     /**
-     * Extra scale of the card in the middle.
+     * Extra scale of the card in the middle, unless setScaleUp changes it.
      */
-    private static final float SCALE_UP = 0.1f;
+    private static final float DEFAULT_SCALE_UP = 0.1f;
     /**
-     * The middle card's elevation is this many times the base elevation.
+     * The middle card's elevation is this many times the base elevation, unless
+     * setElevationFactor changes it.
      */
-    private static final float ELEVATION_FACTOR = 8f;
+    private static final float DEFAULT_ELEVATION_FACTOR = 8f;
+    /**
+     * Value of mPosition until the pager has reported its first scroll position.
+     */
+    private static final int NO_POSITION = -1;
 
     private final CardAdapter mAdapter;
+    private float mScaleUp = DEFAULT_SCALE_UP;
+    private float mElevationFactor = DEFAULT_ELEVATION_FACTOR;
+    private int mPosition = NO_POSITION;
+    private float mPositionOffset;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mAdapter = adapter;
@@ -33,7 +45,31 @@
     }
 
     /**
-     * Page index is not known here, so all the work is done in onPageScrolled.
+     * Sets the extra scale of the card in the middle: 0 keeps it at its own size, 0.1 draws it
+     * a tenth larger. Cards on display follow at once.
+     */
+    public void setScaleUp(float scaleUp) {
+        if (!(scaleUp >= 0)) {
+            throw new IllegalArgumentException("scaleUp must be 0 or more: " + scaleUp);
+        }
+        mScaleUp = scaleUp;
+        raiseAll();
+    }
+
+    /**
+     * Sets how many times the base elevation the middle card is raised to: 1 keeps it level
+     * with its neighbours. Cards on display follow at once.
+     */
+    public void setElevationFactor(float elevationFactor) {
+        if (!(elevationFactor >= 1)) {
+            throw new IllegalArgumentException("elevationFactor must be 1 or more: " + elevationFactor);
+        }
+        mElevationFactor = elevationFactor;
+        raiseAll();
+    }
+
+    /**
+     * Page index is not known here, so the cards follow what onPageScrolled reports instead.
      */
     @Override
     public void transformPage(@NonNull View page, float position) {
@@ -45,12 +81,24 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        raiseAll();
+    }
+
+    /**
+     * Brings every card in line with the last reported scroll position and the current strengths.
+     */
+    private void raiseAll() {
+        if (mPosition == NO_POSITION) {
+            return;
+        }
         for (int i = 0; i < mAdapter.getCount(); i++) {
             float weight;
-            if (i == position) {
-                weight = 1 - positionOffset;
-            } else if (i == position + 1) {
-                weight = positionOffset;
+            if (i == mPosition) {
+                weight = 1 - mPositionOffset;
+            } else if (i == mPosition + 1) {
+                weight = mPositionOffset;
             } else {
                 weight = 0;
             }
@@ -66,11 +114,11 @@
         if (card == null) {
             return;
         }
-        float scale = 1 + SCALE_UP * weight;
+        float scale = 1 + mScaleUp * weight;
         card.setScaleX(scale);
         card.setScaleY(scale);
         float baseElevation = mAdapter.getBaseElevation();
-        float elevation = baseElevation + baseElevation * (ELEVATION_FACTOR - 1) * weight;
+        float elevation = baseElevation + baseElevation * (mElevationFactor - 1) * weight;
         if (card instanceof CardView) {
             ((CardView) card).setCardElevation(elevation);
         } else {
